The auto noise-suppression toggles never show their current state. The main-page toggle and the one in the noise-suppression panel both change the stored setting when tapped, but the page's observer for that state does nothing. Their selected look never follows the value, whether it changes from a tap, from the other toggle or from the device.

Both toggles should always show whether auto noise suppression is on. The one on the main page should update as soon as the page is bound. The one in the panel should update once that panel exists.

The page already observes the auto noise-suppression state: initViews hands autoNsState to onAutoNsStateChanged. That method has an empty body, so every value the view model publishes is dropped. This is the only auto-NS observer in the page. Nothing else sets the selected state of autoNoiseSuppressionView, and nothing refreshes nsAutoParamView after its panel has been built. The field comment above nsAutoParamView says the panel on/off views are "toggled in onClick and synced by their observers when present". For nsAutoParamView the second half is not true today.

In practice a tap on either toggle changes the stored state, since onClick handles those ids. The selected state of the view itself never moves, though. A View does not flip its own selected flag on click, so the user gets no visual feedback. If the device or some other path changes the state, neither control follows. The panel toggle probably reads its starting value from the view model when the panel is built. That would make it right the first time it appears and stale after that.

The other paired controls on this page already follow one pattern. updateMonitorStateViews sets monitorStateView directly and sets monitorParamStateView only if it is non-null. setNoiseSuppressionProgress does the same for the main and panel noise bars. I want the auto-NS toggles to behave identically, so I am filling in onAutoNsStateChanged rather than inventing another mechanism. It works out one boolean for STATE_OPEN, always selects or deselects autoNoiseSuppressionView, and touches nsAutoParamView only when it exists.

One alternative is to set the selected state directly in the click handler after flipping the value. I reject that. It would cover only taps and not changes that arrive from elsewhere. It would also duplicate what the observer is supposed to do. Routing everything through the LiveData observer keeps one source of truth, which matches how monitor state and noise level already flow. A second option is to add a separate helper next to updateMonitorStateViews. That adds a name without adding behaviour, because onAutoNsStateChanged already is the observer callback.

Like monitorStateView, the main-page toggle is dereferenced without a null check. That relies on bindView having run before observed values arrive, which the comment on the main-page controls already requires for monitorStateView and the two bars. So I am adding autoNoiseSuppressionView to that comment, which keeps the contract explicit, and giving the field its own short doc. The panel toggle keeps its null guard because the panel is only created on demand. Once created, it probably seeds itself from the view model, so the guard loses nothing.

Edge cases: the state is compared against STATE_OPEN only, so any other SwitchState value shows as deselected. That is the same comparison the click handler and the monitor views use. A repeated identical value just sets the same selected flag again, which is harmless. No device setting is sent from the observer. Sending still happens only on the click path, so nothing echoes back to the device when the state is observed.

Here is an example. autoNsState emits STATE_OPEN while the noise-suppression panel has not been built. Today both views keep whatever selected state they had, which is false for a freshly bound main toggle. With the change, autoNoiseSuppressionView becomes selected and the null nsAutoParamView is skipped. In a second case the panel exists and the value later turns to a closed state. Today nsAutoParamView stays selected from its build-time seed. With the change, both views are deselected together.

A test should drive autoNsState through open and closed values with and without the panel built. For each value it should assert the selected flag on both toggles. It should also confirm that emitting the state does not trigger applySetting.

@@ -52,8 +52,9 @@
     public static final String TAG = AudioWowParamsPage.class.getSimpleName();
 
     /**
-     * Main-page controls bound in bindView. monitorStateView and the two bars on the next line are
-     * used by observers without null checks, so bindView must run before observed values arrive.
+     * Main-page controls bound in bindView. monitorStateView, autoNoiseSuppressionView and the two
+     * bars on the next line are used by observers without null checks, so bindView must run before
+     * observed values arrive.
      */
     private View monitorStateView;
     private RulerSeekBar monitorSeekBar, noiseSuppressionSeekBar;
@@ -86,6 +87,10 @@
      */
     private View nsAutoParamView, monitorParamStateView, musicMixView, originalStateView;
 
+    /**
+     * Main-page auto noise-suppression toggle; onAutoNsStateChanged keeps it and nsAutoParamView
+     * showing the stored state.
+     */
     private View autoNoiseSuppressionView;
     private VoiceTypeAdapter voiceTypeAdapter;
     /**
@@ -407,6 +412,13 @@
     }
 
     private void onAutoNsStateChanged(SwitchState state) {
+        // Both auto noise-suppression toggles show the stored state: the main-page one always, the
+        // panel one only once the noise-suppression panel has been built.
+        boolean open = state == SwitchState.STATE_OPEN;
+        autoNoiseSuppressionView.setSelected(open);
+        if (nsAutoParamView != null) {
+            nsAutoParamView.setSelected(open);
+        }
     }
 
     private void onNoiseSuppressionChanged(NoiseLevel level) {
